Sharing a look that has no title produces awkward posts. The share title and text always wrap the title in brackets, so a look opened without a title is shared as "美衣地图-[null]" or with an empty "[]" in the text. When no title was passed, the share should fall back to neutral wording with no bracket part. Looks that have a title should be shared exactly as they are today.

The screen treats the title as optional. The divider under the title is hidden when `StringUtil.isEmptyString(title)` is true, and the `startThisActivity` caller passes whatever `info.title` holds, which may be null. The share callback in `onShare` ignores that. It builds the share title as "美衣地图-[" + title + "]" and the text as "[" + title + "]," followed by "美衣地图－" and the suffix, or for Sina Weibo "#美衣地图#[" + title + "]," then the suffix and the share URL. String concatenation turns a null title into the literal "null". So a look opened without a title is shared with the title "美衣地图-[null]", and other platforms get the text "[null],美衣地图－" plus the suffix. An empty title gives "美衣地图-[]" and "[]," instead. Both go out to a social platform under the app's name, so this is visible to users.

I want the share to degrade the same way the screen does. When the title is empty, the bracket part is left out entirely. I decide emptiness once at the top of `onShare` with the same `StringUtil.isEmptyString` check the screen already uses. That check probably treats null and "" the same, since it already guards the intent extras that can be null. From it I build two values: the share title, and a prefix of the form "[title]," that is empty when there is no title. The prefix carries the trailing comma so that no stray comma is left behind. Without a title the Sina text simply starts "#美衣地图#" followed by the suffix, and the other text starts "美衣地图－".

I also considered substituting a placeholder word for the missing title, or hiding the share button when the title is empty. A placeholder would need a new string resource and invents a name the look does not have. Hiding the button would take away sharing that still works, because the link and the image are all that really matter. The existing rule that the button appears only when a share URL exists stays untouched.

With a title such as "Spring", every output stays identical. The share title is "美衣地图-[Spring]". The Sina text is "#美衣地图#[Spring]," then the suffix, a space and the URL. The other text is "[Spring],美衣地图－" plus the suffix. With a null title, today's outputs are "美衣地图-[null]" and "[null],美衣地图－…". After the change they become "美衣地图" and "美衣地图－…", and the Sina text becomes "#美衣地图#" plus the suffix, a space and the URL. The image path or URL, the share type, `setUrl` and `setTitleUrl` are unaffected.

A test should open the screen once with a title and once with a null title, trigger the share callback for both a Weibo and a non-Weibo platform, and assert the exact title and text strings. That pins down both the unchanged titled case and the absence of "null" and "[]" in the untitled case. An empty-string title deserves the same assertion as null.

@@ -129,7 +129,11 @@
                 
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    paramsToShare.setTitle("美衣地图-["+title+"]");
+                    // A look may come without a title; then the bracketed title part is left out
+                    // of both the share title and the text instead of showing "[null]" or "[]".
+                    boolean hasTitle = !StringUtil.isEmptyString(title);
+                    String titlePrefix = hasTitle ? "[" + title + "]," : "";
+                    paramsToShare.setTitle(hasTitle ? "美衣地图-[" + title + "]" : "美衣地图");
                     // If the image is already in the loader's disk cache, the file is copied with
                     // Utils.copyFileTo and that path is shared. Otherwise the remote URL is passed
                     // and the platform fetches the image itself.
@@ -147,9 +151,9 @@
                     // For Sina Weibo the hashtag prefix and the share URL go into the text itself.
                     // Other platforms get a text without the URL and rely on setUrl.
                     if (SinaWeibo.NAME.equals(platform.getName())) {
-                        paramsToShare.setText("#美衣地图#[" + title + "]," + getResources().getString(R.string.share_text_suffix) + " " + shareUrl);
+                        paramsToShare.setText("#美衣地图#" + titlePrefix + getResources().getString(R.string.share_text_suffix) + " " + shareUrl);
                     } else {
-                        paramsToShare.setText("["+title+"]," + "美衣地图－" +getResources().getString(R.string.share_text_suffix));
+                        paramsToShare.setText(titlePrefix + "美衣地图－" + getResources().getString(R.string.share_text_suffix));
                     }  
                 }
             });
